A transaction response carries its payment details either as `cardInfo` or as `masterpassInfo`. The two repeat values such as the retrieval number, authorization id, scheme and acquirer, but keep the cardholder name and card digits in different places. Code that only wants to show or look up a payment has to work out which kind it holds and read each one its own way. Let callers get the shared details from a response in one form, whichever kind it contains, with card details taking precedence if both are present and nothing returned if neither is. Existing conversions must keep their results.

`toOnoPaymentInfo` builds its result from two independent halves, `cardInfo?.toOnoCardInfo()` and `masterpassInfo?.toOnoMasterpassInfo()`. That mirrors the response faithfully, but it also passes the split on to whoever consumes it. A caller who wants one retrieval number has to check the first half, then the second, and know that the same value exists under both.

The split costs more for the card digits. In `CardInfo` they are reached through the nested `card`, which `toOnoCardInfo` converts with `card?.toOnoCard()`. `MasterpassInfo` also has a nested `card`, but it declares `panLast4Digits`, `binNumber` and `cardHolderName` directly as well. A receipt line or a transaction list therefore needs two code paths that differ in more than the name of the object they start from.

I want one small read-only type, `PaymentSummary`, holding what both kinds can supply: `rrn`, `authorizationId`, `scheme`, `acquirer`, `applicationId`, the two clearing ids, the cardholder name, the BIN and the last four digits. Each kind of info knows where its own values live, so each gets its own `toPaymentSummary`, `PaymentInfo` chooses between them, and the response class offers a single entry point. This follows the top-down shape that the `toOno...` conversions already have.

The other obvious route is to extend `OnoTransactionResult` or its payment info. I decide against it because that model comes from the common package and is probably used in places that know nothing about this response class. Changing its constructor would also touch `toOnoMasterpassInfo`, which passes its arguments by position, so a new parameter there is easy to misplace. A type nested next to the response classes leaves all of that alone.

I also consider putting the shared values into a common base class for `CardInfo` and `MasterpassInfo`. That would move the declared properties of classes that are filled from a server response, and whatever fills them may depend on where they are declared. New functions add no stored property to the response classes, so the set of values that can be filled stays as it is.

Having both infos present needs a rule. `toOnoPaymentInfo` happily converts both, so nothing in the model forbids it. I let `cardInfo` supply the entire summary in that case. Falling back value by value would be tempting, but it could pair the `rrn` of one info with the `authorizationId` of the other and describe a payment that never took place. If `cardInfo` is present but sparse, its missing values therefore stay null.

Inside `MasterpassInfo` the situation is different, because the direct values and the nested `card` belong to the same payment. There I prefer `cardHolderName`, `binNumber` and `panLast4Digits`, and use the nested card for whichever of them is null. An empty string is not null, so it is kept as it arrives. Guessing that an empty value means an absent one would be a separate decision.

The last four digits of a card payment have to come from `maskedPan`. I take its last four characters and accept them only when there are exactly four and each lies between '0' and '9'. A response that masks the tail, or that sends a shorter value, then gives null and never mask characters presented as digits. Comparing against the range '0'..'9' is deliberate, since `isDigit` also accepts digits from other scripts.

Take a response whose `cardInfo` has `rrn` "000123" and a card with `maskedPan` "541333******4111". Today `toOnoPaymentInfo` gives a card half and a null second half, and the caller must pick the right half and then cut "4111" out of the masked number. With the new function, the summary has `rrn` "000123" and `panLast4Digits` "4111". If `maskedPan` were "4111********", the last four characters would be "****" and `panLast4Digits` would be null.

Now take a response with only `masterpassInfo`, where `rrn` is "000456", `panLast4Digits` is null and the nested card has `maskedPan` "************0042". The present conversion gives a null card half, so code written for card payments finds no retrieval number at all. The summary gives "000456" and "0042", read through exactly the same properties as in the card case.

The cardholder name needs some care with its type. `toOnoCard` wraps personal card values such as `expiryYear` in `SensitiveString` when they are present, and the summary should treat the name the same way, so it exposes a `SensitiveString?`. The BIN is passed on plain by `toOnoCard`, and I keep it plain here too. The last four digits are a plain string in `MasterpassInfo`, so they stay plain for both kinds. I make `PaymentSummary` an ordinary class, not a data class, since nothing here needs it to be compared or copied.

The summary reads none of the `lateinit` properties, neither `transactionId` nor the `code` in `MasterpassInfo`. It can therefore be produced from a response on which they were never set, where building the full result would throw. This makes one existing comment too broad: the one on `transactionId` says that every conversion reads it. I narrow it to conversions to `OnoTransactionResult`, and the header gets a sentence about the new path.

For existing callers nothing changes. `OnoApiInterface` declares a call that returns `ApiTransactionResponseDTO`, and that type keeps its name and its properties. The `toOno...` functions keep their signatures and bodies, so their results remain what they are now. The new functions do not start with "get", so a library that treats getters as properties has no reason to pick them up.

Tests should pin down a card-only response, a `masterpassInfo`-only response, one with both and one with neither, the last giving null. The case with both should leave a value unset in `cardInfo` and set it in `masterpassInfo`, to show that the values are not mixed. For the digits I would cover "541333******4111", a masked tail, a value shorter than four characters and a null `maskedPan`. One more case should set both `panLast4Digits` and the nested card, with different digits, to fix which of them wins, and another should leave `transactionId` unset.

@@ -5,6 +5,9 @@
  * calls toOnoCardInfo and toOnoMasterpassInfo, and both of those call toOnoCard. Null sub-objects
  * stay null in the result. The lateinit fields must be set before conversion, or reading them
  * throws.
+ *
+ * toPaymentSummary is a separate, smaller conversion. It gives the details that card and
+ * Masterpass payments share in one PaymentSummary, and it reads none of the lateinit fields.
  */
 package com.melvavik.ono.android.api.responses
 
@@ -14,7 +17,7 @@
 
 class ApiTransactionResponseDTO : ApiResponseDTO() {
     /**
-     * Every conversion reads this value, so an unset transactionId throws
+     * Every conversion to OnoTransactionResult reads this value, so an unset transactionId throws
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionId: String
@@ -46,6 +49,14 @@
             cardInfo?.toOnoCardInfo(),
             masterpassInfo?.toOnoMasterpassInfo()
         )
+
+        /**
+         * Describes the payment in the same form for both kinds of info. When both are present,
+         * cardInfo supplies the whole summary, so values of the two are never mixed. Returns null
+         * when both are absent.
+         */
+        fun toPaymentSummary(): PaymentSummary? =
+            cardInfo?.toPaymentSummary() ?: masterpassInfo?.toPaymentSummary()
     }
 
     class CardInfo {
@@ -91,6 +102,23 @@
             card = card?.toOnoCard(),
             applicationName = applicationName
         )
+
+        /**
+         * The cardholder name and the card digits come from the nested card, so they are null
+         * when there is no card.
+         */
+        fun toPaymentSummary() = PaymentSummary(
+            rrn = rrn,
+            authorizationId = authorizationId,
+            scheme = scheme,
+            acquirer = acquirer,
+            applicationId = applicationId,
+            clearingMerchantId = clearingMerchantId,
+            clearingTerminalId = clearingTerminalId,
+            cardholderName = card?.cardholderName?.let { SensitiveString(it) },
+            binNumber = card?.binNumber,
+            panLast4Digits = card?.last4Digits()
+        )
     }
 
     class MasterpassInfo {
@@ -140,6 +168,23 @@
                 clearingTerminalId,
                 card?.toOnoCard()
             )
+
+        /**
+         * The cardholder name and the card digits are taken from the fields of this class first.
+         * The nested card only fills in those that are null here.
+         */
+        fun toPaymentSummary() = PaymentSummary(
+            rrn = rrn,
+            authorizationId = authorizationId,
+            scheme = scheme,
+            acquirer = acquirer,
+            applicationId = applicationId,
+            clearingMerchantId = clearingMerchantId,
+            clearingTerminalId = clearingTerminalId,
+            cardholderName = (cardHolderName ?: card?.cardholderName)?.let { SensitiveString(it) },
+            binNumber = binNumber ?: card?.binNumber,
+            panLast4Digits = panLast4Digits ?: card?.last4Digits()
+        )
     }
 
     class Card {
@@ -164,7 +209,45 @@
             expiryMonth = expiryMonth?.let { SensitiveString(it) },
             binNumber = binNumber
         )
-    }
+
+        /**
+         * Reads the last four digits from the masked PAN; for example, "541333******4111" gives
+         * "4111". Returns null when the PAN is absent or does not end in four digits.
+         */
+        fun last4Digits(): String? = maskedPan
+            ?.takeLast(LAST_DIGITS_COUNT)
+            ?.takeIf { digits ->
+                digits.length == LAST_DIGITS_COUNT && digits.all { it in '0'..'9' }
+            }
+
+        private companion object {
+            const val LAST_DIGITS_COUNT = 4
+        }
+    }
+
+    /**
+     * The details that card and Masterpass payments have in common. Any value that the response
+     * does not hold is null.
+     */
+    class PaymentSummary(
+        val rrn: String?,
+        val authorizationId: String?,
+        val scheme: String?,
+        val acquirer: String?,
+        val applicationId: String?,
+        val clearingMerchantId: String?,
+        val clearingTerminalId: String?,
+        /**
+         * Wrapped in SensitiveString, as in the converted OnoCard.
+         */
+        val cardholderName: SensitiveString?,
+        val binNumber: String?,
+        /**
+         * Holds digits only when it is derived from a masked PAN. A value that the response
+         * supplies directly is passed through as it is.
+         */
+        val panLast4Digits: String?
+    )
 
     /**
      * Delegates to the overload below, passing the chargeResult field.
@@ -194,4 +277,10 @@
             paymentInfo?.toOnoPaymentInfo()
         )
     }
+
+    /**
+     * Gives the payment details that do not depend on the kind of payment, so the caller need not
+     * know whether the response holds card or Masterpass info. Returns null when it holds neither.
+     */
+    fun toPaymentSummary(): PaymentSummary? = paymentInfo?.toPaymentSummary()
 }
